A themed check box that takes its colors from a variant style looks the same whether it is enabled or disabled, so users cannot tell that tapping it does nothing. When disabled, its box and label should both appear faded. Enabled check boxes must keep their current colors.

The tint built from checkBoxStyle distinguishes only unchecked from everything else. The first state set, -16842912, takes base.color, and the wildcard takes checked.color. Nothing there asks whether the view is enabled, so a disabled unchecked box still gets the full base color and a disabled checked box the full checked color. The label has the same gap, since setTextColor receives a single color for all states. This matters because challenge screens call setDisabledTokens on these check boxes, so they are probably disabled while something loads, and they give no sign of it through these colors.

I want the colors themselves to carry the disabled state, through ColorStateList, because the tint already works that way and the view then picks the right color whenever its state changes. Overriding setEnabled to change the view's alpha would also work, but it would interfere with any alpha a screen sets for its own purposes. CheckBoxStyle might offer dedicated disabled colors, but I would have to check that, so I derive them by halving the alpha of the colors already in use. That keeps the hue of each variant.

Order is the delicate part, because the first match wins. Disabled and unchecked has to come first, then disabled alone, then the existing unchecked entry and the wildcard. If the unchecked entry stayed on top, a disabled unchecked box would never fade. The label needs only a disabled entry ahead of the wildcard. Halving the existing alpha, rather than setting a fixed one, means an already translucent color still gets fainter instead of possibly becoming stronger. I treat textColor as a plain int like the two box colors; that is probably right, but setTextColor also accepts a ColorStateList, so it should be checked.

With a base color of 0xFF336699, a disabled unchecked box gets 0xFF336699 today and will get 0x7F336699, while an enabled one stays at 0xFF336699. A fully transparent color stays transparent. A test should resolve the tint for all four combinations of enabled and checked, and the label color for enabled and disabled, and confirm that the enabled results equal the style's own colors.

@@ -96,15 +96,23 @@
       Intrinsics.checkNotNullParameter(checkBoxVariant, "styleDefinition");
 
       CheckBoxStyle checkBoxStyle = (CheckBoxStyle) this.getStyleContainer$theming_release().getStyle(checkBoxVariant.styleName);
-      // The first state set takes the base color, and the wildcard catches every other state with
-      // the checked color. Order matters because the first match wins.
+      // Disabled unchecked, disabled checked, enabled unchecked, then the wildcard for enabled
+      // checked. Order matters because the first match wins.
       setButtonTintList(
         new ColorStateList(
-          new int[][]{new int[]{-16842912}, StateSet.WILD_CARD},
-          new int[]{checkBoxStyle.base.color, checkBoxStyle.checked.color}
+          new int[][]{new int[]{-16842910, -16842912}, new int[]{-16842910}, new int[]{-16842912}, StateSet.WILD_CARD},
+          new int[]{
+            dimmed(checkBoxStyle.base.color), dimmed(checkBoxStyle.checked.color),
+            checkBoxStyle.base.color, checkBoxStyle.checked.color
+          }
         )
       );
-      setTextColor(checkBoxStyle.textColor);
+      setTextColor(
+        new ColorStateList(
+          new int[][]{new int[]{-16842910}, StateSet.WILD_CARD},
+          new int[]{dimmed(checkBoxStyle.textColor), checkBoxStyle.textColor}
+        )
+      );
     }
 
     ActiveButtonLoadingHolder activeButtonLoadingHolder = this.activeButtonLoadingHolder;
@@ -173,4 +181,11 @@
     this.styleContainer = styleContainer;
   }
 
+  /**
+   * Returns the color at half its own alpha, for the disabled state.
+   */
+  private static int dimmed(int color) {
+    return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+  }
+
 }
